The row for a completed trip always lists every one of the trip's activities. A trip with many of them gives its nested list that many entries, and whoever sets the row up cannot ask for a shorter preview. Let the owner cap how many activities each row lists, and choose whether a capped row keeps the first or the last ones, always in trip order. The owner also needs to find out how many activities a trip's row leaves out. A cap below one should be refused. Existing setups that ask for nothing must keep showing everything.

When a row is bound, `onBindViewHolder` takes `timelineItem.result?.tripActivities`, runs it through `getItemModelFrom` and gives the outcome to the holder's `eventListAdapter`. Nothing between the trip and the nested list can shorten it. The constructor takes only a `Context` and the state-change listener, so an owner that wants a short preview has no way to say so.

This matters because the nested list is a `RecyclerView` with a plain `LinearLayoutManager`, which lays its entries out vertically, inside a row that belongs to another list. If the layout lets the nested list wrap its content, which is probable but has to be checked in the layout, every additional activity makes the row taller and pushes the other trips further away. Even if the height is fixed, the owner may want a summary instead of the full record.

I want this to be an option of the delegate, because the delegate is what turns a trip into the content of its row. The constructor gets `maxVisibleActivities`, whose default `SHOW_ALL_ACTIVITIES` is `Int.MAX_VALUE`, and `keptActivities`, whose default is `KeptActivities.FIRST`. The timeline pager adapter constructs this delegate with a context and itself as the listener. Both new parameters come last and have defaults, so that call still compiles and its rows still list everything.

I considered putting the cap inside `getItemModelFrom`, since every activity already passes through it. However, that function is public and its comment promises that each activity is wrapped, in order. Another caller may rely on receiving one model per activity, and a silent cut there would change its result. I therefore cut the list one step earlier, in the private `getVisibleActivitiesFrom`, and I extend the comment on `getItemModelFrom` to say that the cap does not apply there.

The other candidate is the sublist adapter, which could receive the full list and report a smaller count. That would mean changing a second class, and it would wrap models that are never shown. With the cut made before wrapping, `setTimeline` simply receives a shorter list of the same type as today, so the sublist adapter needs no knowledge of the cap.

Which activities should survive is not obvious, so I leave it to the owner. One screen may want to show how a trip began, and another may want to show how it finished. `take` and `takeLast` cover the two cases, and both preserve the order of the source list, so a capped row still reads in the same direction as a full one. I name the choices `FIRST` and `LAST` because they refer to positions in `tripActivities`. Names that suggest time would assume that the list is chronological, which is probably so but is not something this class establishes.

As an example, take a trip with twelve activities. Under the present lines the nested list receives twelve models. With a cap of 3 and `FIRST`, it receives the activities at indices 0, 1 and 2. With a cap of 3 and `LAST`, it receives those at indices 9, 10 and 11, in that order. With the default cap, the size 12 is not greater than `Int.MAX_VALUE`, so the original list is passed on untouched and the result is the same twelve models.

The comparison is `activities.size <= maxVisibleActivities`, so a trip with exactly 3 activities under a cap of 3 is shown whole, without a copy. A missing list needs care as well. Today, a null `tripActivities` reaches `setTimeline` as null, and the comment above the call records that. The new function returns null for null, so this remains true, and an empty list remains an empty list. When a cut does happen, the result goes into a new `ArrayList`, so the trip's own list is never modified. This is important because the trip object outlives the binding, and the hidden count is computed from its full list.

A preview that drops entries without telling anyone could mislead a user about their trip, so the owner needs the number of missing entries. `getHiddenActivityCount` computes it from the trip and the cap: it is 9 for the example with twelve activities, and 0 for a trip that fits or has no activities. The subtraction cannot overflow with the default cap, because a size is never negative, and `maxOf` turns the negative difference into 0. I do not display the number in the row itself, because that would require a new view in the layout and a translated text, and the wording is better left to the owner.

A cap of zero or less has no sensible meaning here. Zero would leave every trip with an empty list that looks like a trip without activities, and a negative value would make `take` throw during binding, far from the mistake. I check the value with `require` in an `init` block, so the error appears when the delegate is constructed, with the offending value in its message. The default passes this check, so an owner that sets no cap never meets it.

I keep the cap fixed for the lifetime of the delegate. A mutable property would be more flexible, but changing it would also have to rebind the rows already on screen, and only the owning adapter can trigger that. The holder needs no change for the cap: its layout manager and adapter are attached in its `init` block, and each binding calls `setTimeline` with the list for the current trip. A holder reused for a shorter or longer trip therefore gets the list that belongs to that trip.

Tests should pin down the boundaries first: a trip one below the cap, one exactly at it and one above it. Above the cap, they should check both the selected activities and their order for `FIRST` and `LAST`, and that `tripActivities` keeps its size after binding. They should also cover null and empty lists, the hidden count in each of these cases, and the exception for a cap of 0. One more test should construct the delegate with two arguments and confirm that a long trip still produces one model per activity.

@@ -3,7 +3,8 @@
  * items and inflates item_biz_event_mode with data binding. It binds the item, its position and
  * the state-change listener, so the layout can ask the owning adapter to switch this row's view.
  * Each view holder owns a nested sublist adapter, and on bind the trip's tripActivities are
- * wrapped as event models and passed to it.
+ * wrapped as event models and passed to it. The owner can cap how many of them a row lists;
+ * without a cap the row lists them all.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -23,9 +24,15 @@
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 import org.koin.android.ext.android.getKoin
 
+/**
+ * With the default [maxVisibleActivities] a row lists every activity of its trip. With a lower
+ * value, a longer trip lists only that many, and [keptActivities] decides which ones.
+ */
 class BizExpensingTripCompletedEventAdapter(
     context: Context,
-    private val onItemStateChangedListener: OnItemStateChangedListener
+    private val onItemStateChangedListener: OnItemStateChangedListener,
+    private val maxVisibleActivities: Int = SHOW_ALL_ACTIVITIES,
+    private val keptActivities: KeptActivities = KeptActivities.FIRST
 ) :
     AdapterDelegate(
         context
@@ -34,6 +41,12 @@
      * Kept so view holders created later can build their sublist adapter with it.
      */
     val mContext = context
+
+    init {
+        require(maxVisibleActivities > 0) {
+            "maxVisibleActivities must be positive, was $maxVisibleActivities"
+        }
+    }
 
     /**
      * Resolved from the Koin scope "filter" with TIMELINE_QUALIFIER, and only on first access.
@@ -78,14 +91,18 @@
         // The position is bound so the listener's notifyViewStateChanged can replace the matching
         // entry in the owning list.
         holder.binding.itemPosition = position
-        // A trip without tripActivities passes null on to the sublist adapter.
-        holder.eventListAdapter.setTimeline( getItemModelFrom(timelineItem.result?.tripActivities))
+        // A trip without tripActivities passes null on to the sublist adapter. The cap is applied
+        // before wrapping, so the sublist adapter only receives the activities to show.
+        holder.eventListAdapter.setTimeline(
+            getItemModelFrom(getVisibleActivitiesFrom(timelineItem.result?.tripActivities))
+        )
     }
 
 
     /**
      * Wraps each activity in a TimelineItemEventModel and keeps its order. Null input returns
-     * null, and an empty list returns an empty list.
+     * null, and an empty list returns an empty list. The cap on visible activities is not
+     * applied here, so the result always has one model per activity.
      */
     fun getItemModelFrom(timelineItemList: ArrayList<TimelineItem>?): ArrayList<ItemModel>? {
         return when (timelineItemList) {
@@ -96,6 +113,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of the trip's activities that its row leaves out because of the cap. It is 0 when
+     * all of them fit, and also when the trip has no tripActivities.
+     */
+    fun getHiddenActivityCount(timelineItem: TimelineItem): Int {
+        val total = timelineItem.result?.tripActivities?.size ?: 0
+        return maxOf(0, total - maxVisibleActivities)
+    }
+
+    /**
+     * Applies the cap and keeps the order. A list that fits is returned as it is, and so is
+     * null. A longer list is copied, so the trip's own list is never changed.
+     */
+    private fun getVisibleActivitiesFrom(
+        activities: ArrayList<TimelineItem>?
+    ): ArrayList<TimelineItem>? {
+        if (activities == null || activities.size <= maxVisibleActivities) {
+            return activities
+        }
+        val visibleActivities = when (keptActivities) {
+            KeptActivities.FIRST -> activities.take(maxVisibleActivities)
+            KeptActivities.LAST -> activities.takeLast(maxVisibleActivities)
+        }
+        return ArrayList(visibleActivities)
     }
 
     class TripCompletedEventsViewHolder(
@@ -118,4 +161,20 @@
         }
 
     }
+
+    /**
+     * Which activities a row keeps when its trip has more than the cap allows. Both choices
+     * follow the order of tripActivities.
+     */
+    enum class KeptActivities {
+        FIRST,
+        LAST
+    }
+
+    companion object {
+        /**
+         * Cap that no trip can exceed, so every activity is listed.
+         */
+        const val SHOW_ALL_ACTIVITIES = Int.MAX_VALUE
+    }
 }
